Removing a chosen country from the selected-countries list is fragile. A tap on a row that is already being removed still reaches the listener, with position -1. The code that handles the callback has to edit the shared list and send the right notification itself. If it gets either wrong, the list and the RecyclerView drift apart or it crashes. There is also no way to take back an accidental removal. The adapter should drop taps on rows that are on their way out. It should offer safe ways to add and remove countries, and one-step undo of the last removal. Existing callers must keep working unchanged.

Today onBindViewHolder captures the bound CountryName and hangs two separate anonymous click listeners on the row: one on selectedButton and one on itemView. Both call countriesSelectionListener.onCloseBtnClicked with the captured country and holder.getAdapterPosition(). The inline comment already admits that this position is RecyclerView.NO_POSITION (-1) while the row is being removed. Nothing stops that value from going out. A quick second tap on a row that has just started its removal animation reaches the listener with -1. The multiselect dialog implements onCloseBtnClicked. It probably removes from its selected list by that position, so -1 would most likely end in an IndexOutOfBoundsException or in removing the wrong thing.

The second weakness is ownership. The header comment says plainly that the adapter removes nothing itself: the listener has to change countriesList and notify the adapter. The list is held by reference and getItemCount reads its size directly. So every caller that wants to change the selection must repeat the same two steps in the right order, edit and then notify with the right position. Nothing in the adapter helps. Nothing remembers what was removed either, so an accidental tap on the whole row loses the choice. Because itemView is a tap target too, such accidents are easy.

My plan has three parts. First, the two tap targets get a single shared View.OnClickListener. It reads holder.getAdapterPosition() once, returns early on NO_POSITION, and otherwise passes that position on. Sharing one instance means the button and the row can no longer drift apart in behaviour. The captured country stays as it is, so the callback signature and what the dialog receives in the normal case do not change. Only the -1 calls disappear.

Second, the adapter gets public operations that keep the list and the notifications in step. addCountry appends unless a country with the same name is already listed, then calls notifyItemInserted on the new last index. removeCountryAt checks the bounds, removes, remembers the country and its position, calls notifyItemRemoved, and returns the removed country, or null when the position is outside the list. undoLastRemoval puts the remembered country back. containsCountry answers whether a country with the same name is listed. These are additions only. The constructor, the listener interface and getItemCount keep their shapes, so the dialog's existing construction and its own removal code still compile and behave as before. It can move to the new calls whenever it likes.

I considered making the adapter remove the row itself before calling the listener, since the comments hint at that gap. That would break the dialog, which probably removes the item itself in onCloseBtnClicked. The item would then be removed twice. Keeping the callback as a pure request and offering removeCountryAt as a helper the listener can call keeps today's contract intact.

For duplicate detection I compare getCountryname() values with equals rather than CountryName objects. I do not know whether CountryName overrides equals. A name comparison works whatever that method returns, as long as it is not null, and the helper checks for null first. containsCountry takes a CountryName for the same reason, so the adapter never assumes the exact type of the name.

Undo needs care at the edges. The list can change between a removal and its undo. Other removals can make it shorter, so the restore position is clamped with Math.min against the current size. The same country can also be selected again in between, through addCountry or through the caller's own edits. Restoring it then would duplicate it, so undoLastRemoval checks containsCountry first and gives up. In every case the record is cleared before returning. Undo is one step only and never repeats an old removal. The record's initial position is RecyclerView.NO_POSITION, and lastRemovedCountry starts as null, so an undo with nothing removed simply returns false.

One more thing to keep in mind is that the binds capture the country, not the position. Removing or inserting an item with the targeted notify calls does not rebind the rows around it. That is fine, because each row's listener reads its position at click time through getAdapterPosition and keeps its own captured country. That is also why I do not add notifyItemRangeChanged calls.

An example. The list holds A, B and C. The user taps B's button. Under the present lines the listener gets B and 1, and the same happens under the new lines. If the dialog then removes it and the user taps B again during the animation, the present lines pass B and -1, and the new lines pass nothing. A second example, using the new calls: removeCountryAt(1) on A, B, C returns B and leaves A, C. Then removeCountryAt(1) returns C and leaves A, and the record is now C at position 1. undoLastRemoval inserts C at Math.min(1, 1), which is 1, giving A, C, and returns true. A second undoLastRemoval returns false and leaves A, C alone. removeCountryAt(5) on a two-item list returns null and changes nothing.

Several comments become wrong and need mending. The header comment says the adapter removes nothing itself. The field comment says only the listener edits the list. getItemCount says its size changes with the caller's edits. The interface comment should now promise that the position is never NO_POSITION, which makes it safe to hand straight to removeCountryAt. The inline comment in the click listener should say that such taps are dropped instead of only warning about them. countriesListCopy stays untouched.

A test should pin down several things. A click whose getAdapterPosition is NO_POSITION never reaches the listener. addCountry refuses a second country with an equal name and notifies an insertion at size minus one otherwise. removeCountryAt returns null for -1 and for size. Undo restores to the original index, clamps to the end of a shortened list, refuses when the name is already listed again, and works only once per removal.

@@ -1,9 +1,10 @@
 /*
  * Lists the countries a user has chosen, each with a name and a remove button, and reports removal
  * requests to RemoveSelectionCountriesListener. A tap on the button or on the whole row sends the
- * same callback, with the country captured at bind time and the holder's current position. The
- * adapter removes nothing itself, so the listener has to change countriesList and notify the
- * adapter before the row goes away.
+ * same callback, with the country captured at bind time and the holder's current position. Taps
+ * that arrive while the row has no position are dropped. The listener may edit countriesList and
+ * notify the adapter itself, or call removeCountryAt, addCountry and undoLastRemoval, which keep
+ * the list and the notifications in step and remember the last removal for one undo.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -29,12 +30,18 @@
 public class SelectedCountriesAdapter extends RecyclerView.Adapter<SelectedCountriesAdapter.MyViewHolder> {
     /**
      * Held by reference. getItemCount and binds read it directly, so the listener's edits show
-     * after a notify call.
+     * after a notify call. The adapter's own add, remove and undo methods edit it too.
      */
     private List<CountryName> countriesList;
     Context context;
     RemoveSelectionCountriesListener countriesSelectionListener;
     private List<CountryName> countriesListCopy = new ArrayList<>();
+    /**
+     * The country taken out by the last removeCountryAt call and where it was, kept for
+     * undoLastRemoval. Cleared once used or when it can no longer be restored.
+     */
+    private CountryName lastRemovedCountry;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SelectedCountriesAdapter(List<CountryName> countriesList, Context context, RemoveSelectionCountriesListener countriesSelectionListener) {
         this.countriesList = countriesList;
@@ -56,27 +63,91 @@
         // country stays fixed for this bind's listeners.
         final CountryName countries = countriesList.get(position);
         holder.countriesName.setText(countries.getCountryname());
-        holder.selectedButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both tap targets, so they cannot drift apart.
+        View.OnClickListener removeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This position can differ from the bind-time one after earlier removals. It is
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                countriesSelectionListener.onCloseBtnClicked(countries, holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) while the row is being removed; such taps, for
+                // example a second quick tap on a row already on its way out, are dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                countriesSelectionListener.onCloseBtnClicked(countries, currentPosition);
             }
-        });
+        };
+        holder.selectedButton.setOnClickListener(removeClickListener);
         // The whole row is a second target for the same removal request.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                countriesSelectionListener.onCloseBtnClicked(countries, holder.getAdapterPosition());
-            }
-        });
+        holder.itemView.setOnClickListener(removeClickListener);
     }
 
     @Override
     public int getItemCount() {
-        // Returns the current size of the shared list, so it changes with the caller's edits.
+        // Returns the current size of the shared list, so it changes with the caller's edits and
+        // with the adapter's own.
         return countriesList.size();
+    }
+
+    /**
+     * Appends a country unless one with the same name is already listed, and notifies the
+     * insertion. Returns whether the country was added.
+     */
+    public boolean addCountry(CountryName country) {
+        if (country == null || containsCountry(country)) {
+            return false;
+        }
+        countriesList.add(country);
+        notifyItemInserted(countriesList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the country at the given position, notifies the removal and remembers it for
+     * undoLastRemoval. Returns the removed country, or null for a position outside the list.
+     */
+    public CountryName removeCountryAt(int position) {
+        if (position < 0 || position >= countriesList.size()) {
+            return null;
+        }
+        CountryName removed = countriesList.remove(position);
+        lastRemovedCountry = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the last removed country back where it was, or at the end if the list has since
+     * become shorter. Does nothing when there is no removal to undo or the country has been
+     * listed again meanwhile. Returns whether a country was restored.
+     */
+    public boolean undoLastRemoval() {
+        CountryName restored = lastRemovedCountry;
+        int targetPosition = Math.min(lastRemovedPosition, countriesList.size());
+        lastRemovedCountry = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        if (restored == null || containsCountry(restored)) {
+            return false;
+        }
+        countriesList.add(targetPosition, restored);
+        notifyItemInserted(targetPosition);
+        return true;
+    }
+
+    /**
+     * Returns whether a country with the same name as the given one is listed.
+     */
+    public boolean containsCountry(CountryName country) {
+        if (country == null || country.getCountryname() == null) {
+            return false;
+        }
+        for (CountryName listed : countriesList) {
+            if (country.getCountryname().equals(listed.getCountryname())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +164,8 @@
     }
 
     /**
-     * One callback serves both tap targets.
+     * One callback serves both tap targets. The position is never RecyclerView.NO_POSITION, so
+     * it can be passed straight to removeCountryAt.
      */
     public interface RemoveSelectionCountriesListener {
         void onCloseBtnClicked(CountryName country, int position);
